When loading the withdrawal records fails, whether the network request errors out or the server sends back something that is not valid JSON, the screen shows an empty list and at most a short toast. The only way to try again is to leave the screen and open it again. After either kind of failure, the user should be asked whether to retry the load in place or dismiss the prompt. A successful retry must show each record exactly once. Nothing should pop up if the user has already left the screen while the request was still running.

Today the records are fetched once, from onCreate through getDate. getDate builds an AjaxParams with the user id, sets a 100000 ms timeout and posts to the withdrawal path. The callback has two outcomes that leave the screen empty for good. If onFailure fires, it shows the "网络连接失败" toast and does nothing else. If onSuccess gets a body that JSONObject cannot parse, it prints the stack trace and returns. In both cases lv_tixian never gets an adapter, and nothing on the screen lets the user ask for the data again.

The cause is plain: getDate is only reachable from onCreate. So the fix is to offer a way back into getDate at the two points where the load has clearly failed. I will add a private helper that builds a standard AlertDialog with a retry button and a cancel button. Retry calls getDate() again. Cancel passes a null listener, so the dialog just dismisses and the empty list stays as it is today. onFailure calls the helper right after its existing toast. The catch block around new JSONObject(s) calls it right before its return. The toast text, the stack trace printing and the early return all stay.

I also considered the simpler route of putting a retry action on the back arrow, or re-running the load in onResume. The back arrow already means finish(), and changing that would surprise users. Reloading in onResume would refetch every time the user returns from TixianDetailActivity, which is far more traffic than the problem calls for. A dialog that appears only after a failure is the narrowest fix, and it needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in.

One hazard is timing. The timeout is 100 seconds, so the user may well press back before onFailure fires. Showing a dialog on an activity that is finishing can fail because the window token is going away. The helper therefore returns early when isFinishing() is true. The toast can still appear then, as it does now, because it does not attach to the activity window.

A retry means the success path can now run after an earlier attempt in the same activity, so the comment saying the fetch runs once per onCreate would become false. In practice the list is still empty when a retry happens. Retries are only offered after onFailure or after a parse failure, and neither path adds anything to tixianList. Still, I want the invariant to hold without relying on that reasoning, so the success branch will call tixianList.clear() before the loop. The comment will say the list is refilled from scratch so a retried request never stacks records from an earlier attempt. This matters because the click handler reads tixianList by row position, so duplicates would shift which id goes into the id extra.

Clearing the list in place, rather than assigning a new ArrayList, keeps the one list instance that both the adapter and the click handler hold. A fresh instance would break that sharing if an adapter had already been set. As it stands, setAdapter is still called with a new TixianAdapter over tixianList only after the loop finishes, and a JSONException on aaData still leaves no adapter, so those comments stay true.

I deliberately do not offer a retry when ResultCode is something other than 100. The request did succeed in that case, and the server gave a definite answer. Re-asking would most likely return the same code, so a retry prompt there would nag rather than help. I also leave the case where aaData is missing or one element fails to parse as it is. That is a malformed success too, but it sits inside the branch that builds the list, and widening the fix there would blur what "failed" means.

Two examples. First, the post times out with no network. Today the user sees the toast and a blank list until they back out. With the change they see the same toast, then a dialog whose message reports the record-loading failure, with buttons "重试" and "取消". Tapping "重试" issues a second post with the same user_id through a fresh FinalHttp. If that succeeds with ResultCode 100 and an aaData of two entries, tixianList ends up with exactly two Tixian objects and the adapter shows two rows. Second, the server answers with an HTML error page. Today new JSONObject throws, the trace is printed and the screen stays blank. With the change the trace is still printed and the same retry dialog appears.

The header comment at the top of the class has to change as well. It currently says a failed request shows a network-error toast. It will now say that a failed request or an unparsable reply offers a retry dialog, and that the list is refilled on each successful load. MineActivity starts the screen with a plain Intent and no extras, and that keeps working because nothing about how the activity is launched changes.

For tests, the balance test already opens this activity among others. A useful case would force the post to fail and assert two things: the retry dialog is showing, and pressing its positive button triggers a second post to getWithdrawalingsByUserIdPath. Another case would make a first attempt fail and a second succeed with two records, then assert the adapter count is two and that clicking row one puts the second record's id into the extra. A third case would finish the activity before delivering onFailure and assert that no dialog is shown.

@@ -2,11 +2,14 @@
  * Lists the current user's withdrawal records, fetched once in onCreate. Tapping a row opens
  * TixianDetailActivity with that record's id in the id extra. Parsed records are appended to
  * tixianList. TixianAdapter gets that list, and the click handler reads it by position, so the two
- * stay in step. A failed request shows a network-error toast.
+ * stay in step. A failed request shows a network-error toast; a failed request or an unparsable
+ * reply also offers a dialog that repeats the request, and the list is refilled on each success.
  */
 package com.obbetor.cly.microgramlifes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,26 @@
 		});
 	}
 
+	/**
+	 * Offers to repeat the request after a failure, so the user need not leave and reopen the
+	 * screen. Skipped when the activity is already finishing, since the dialog could not attach.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TixianListActivity.this)
+				.setMessage("获取提现记录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getDate() {
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", MyApp.userId);
@@ -90,6 +113,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(TixianListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
@@ -97,19 +121,22 @@
 				super.onSuccess(t);
 				String s = t.toString();
 				try {
-					// If the reply is not valid JSON, it is logged and the list stays empty.
+					// If the reply is not valid JSON, it is logged, the list stays empty and a retry
+					// is offered.
 					jsonObject = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 					return;
 				}
 				// Only ResultCode 100 is handled; optInt gives 0 when the key is missing.
 				if (jsonObject.optInt("ResultCode") == 100) {
 					try {
 						JSONArray addressArray = jsonObject.getJSONArray("aaData");
+						// The list is refilled from scratch so a retried request never stacks records
+						// on an earlier attempt's; the same instance stays shared with the handler.
+						tixianList.clear();
 						for (int i = 0; i < addressArray.length(); i++) {
-							// The fetch runs once per onCreate, so records are appended to a list
-							// that starts empty.
 							tixianList.add(Tixian.createFromJson(addressArray.optJSONObject(i)));
 						}
 						// Set only after every element is parsed; a JSONException on aaData leaves
